The muted-chat test can pass without proving what it claims: it never confirms that the muted message arrived, and its final text check cannot tell the notification's chat from the chat list. Make it fail when either promise is broken, keeping every existing check.

The test sends "still muted" to the muted chat and "from carl" to the other one, then waits only for the second text and for some notification. Nothing ties the later check to the muted message. If that message is late or lost, the list still holds the one expected notification, and the test reports that muting works although no muted message was ever handled.

The end of the test has a similar hole. After the restart from the saved intent it waits for any shown composer and then for "from carl". That text was already on screen before the tap, most likely as the chat's preview line in the list, and a composer belongs to any chat. A restart that opens the wrong chat while the list's views can still be found would satisfy both waits.

For the first gap I wait for "still muted" before the notification wait, so the extra second of idling starts once both messages are in. Sending order alone is no substitute, since it only makes arrival likely. For the second gap I have the other peer send "one more thing" and wait for it before the restart. The preview should then carry the newer text, leaving "from carl" to be found only in the chat's own history. Looking for the newer text after the tap would not help, because the preview would match it just as well. This rests on the list previewing only the latest message, which is probably so but worth checking.

Order matters here. The newer message probably posts a notification too, and `single` throws if two match the title, so the intent has to be taken first. The message also has to come after the pending-queue assertion, so that this count still covers only the earlier traffic. With the muted message undelivered, the present lines go on to pass, while the new wait fails on "still muted". With the wrong chat opened, "from carl" is satisfied today by the preview, whereas afterwards the preview reads "one more thing" and the last wait fails.

@@ -70,6 +70,9 @@
         ann.send(muted, "still muted")
         carl.send(other, "from carl")
         waitFor("from carl")
+        // The muted message must have arrived too, or its missing notification would prove
+        // nothing.
+        waitFor("still muted")
         ComposeFinder.waitFor("carl's notification") { notifications.isNotEmpty() }
         // An extra second lets a duplicate post land; the list must still hold only the one
         // notification.
@@ -80,9 +83,15 @@
         // account.
         assertEquals(0, JSONObject(NativeBridge.pendingNotifications(db, me)).getJSONArray("notifications").length())
 
+        // Taken before the next message, which may post a second notification with this title.
+        val tap = shadowOf(notifications.single { shadowOf(it).contentTitle == "Carl" }.contentIntent).savedIntent
+        // A newer message replaces the preview in the chat list, so that the older text can
+        // afterwards be found only inside the chat itself.
+        carl.send(other, "one more thing")
+        waitFor("one more thing")
+
         // The notification's saved intent restarts the app, which must open that chat with its
-        // composer shown.
-        val tap = shadowOf(notifications.single { shadowOf(it).contentTitle == "Carl" }.contentIntent).savedIntent
+        // composer and its earlier message shown.
         TestApp.start(tap)
         ComposeFinder.waitFor("Carl's chat") { ViewFinder.views().any { it.id == R.id.chat_composer && it.isShown } }
         waitFor("from carl")
